When a usage record crosses the total limit, nothing in it says which kind of traffic is to blame. Amounts go in under a numeric step code, but that code cannot be used to read them back, and the codes are bare numbers whose meaning only shows inside the counting method. I want a record to report the amount held for a given step code, and the step code with the largest amount, with a clear answer when nothing has been counted. The codes should have readable names. Counting results and the stored JSON must stay as they are.

The record takes amounts in by code and gives them out only by field. onIncrease switches on 0 to 5, adds the value to one category and also to mTotal. Going the other way, a caller holding a step code has no method that accepts it, so it has to know that 1 means mConfig and 3 means mOthers and then pick the right accessor itself. That knowledge exists only in the case labels, as plain digits.

This matters because of how the record is used. QualityManager passes its type straight to onIncrease, then compares getTotal with one threshold and getFile with another. When the total comparison succeeds, the natural next question is which category drove it there. Today that means comparing six counters by hand and translating the winner back into a code, outside the class that defines the mapping.

So I want two questions answered here: how much a given code holds, and which code holds the most. I put the first in getUsed(int step), which mirrors the switch in onIncrease, and build the second, findTopStep(), on top of it. The mapping from code to field then appears in two switches within one class, both written with the same names, which makes a mismatch easy to spot.

Names come first, because two switches on bare digits would be worse than one. I add STEP_UPLOAD to STEP_MODULE with the values 0 to 5 and use them as the case labels in onIncrease. The numbers themselves must not move, since callers pass them as plain ints today. Whether the calling side already keeps its own constants for these codes still has to be checked; if it does, the two sets can live side by side as long as the values agree.

An alternative is to replace the six fields with an array indexed by step, which would make both questions trivial. I reject it because the fields are public and carry their own JSON names, such as "t" on mTotal and "o" on mOthers. Turning them into an array would change both the surface and the stored shape for the sake of a lookup. An enum has a similar drawback: onIncrease is an @Override with an int step, so the int codes have to remain at that boundary anyway.

Another option is to remember the leading category while counting, inside onIncrease. That would add state that goes stale as soon as a category setter is used, and the comment on mTotal already warns that setters can break the match between the sum and its parts. Working the leader out from the current counters on each call avoids this. It costs six reads and also works on a record that has just been restored from JSON, because nothing extra has to be saved.

For an unknown code, getUsed returns 0. I considered -1, but an unknown code really has nothing counted: the comment in onIncrease states that onIncrease(9, 50) adds 50, removes it again and returns false. Zero is therefore a true amount, and the false result is already the place where a bad code is reported. Zero also means that getUsed(findTopStep()) is safe on an empty record without a separate check.

findTopStep needs an answer for a record with no usage, and 0 cannot serve, because 0 is the upload code. I use STEP_NONE, equal to -1, which lies outside the accepted range. The comparison starts from an amount of 0 and is strictly greater, so a category has to hold something positive to win. It also means that on a tie the lowest code wins, which is arbitrary but stable, and I state it in the comment so that nobody has to guess.

Take a fresh record that receives onIncrease(0, 200), onIncrease(1, 500) and onIncrease(2, 100). Under the present lines mUpload is 200, mConfig is 500, mHotfix is 100 and mTotal is 800, and a caller who sees 800 learns nothing about the cause without inspecting every category. Under the new lines those four numbers are identical, getUsed(1) gives 500 and findTopStep() gives 1, which is STEP_CONFIG. If onIncrease(9, 50) follows, it still returns false and the total is still 800, getUsed(9) gives 0 and the leader is still 1.

Serialization is where a helper like this can do quiet damage, since the JSON library looks at accessor-shaped methods. getUsed takes an argument and findTopStep does not start with get, so neither should be read as a property. I still mark both with deserialize = false and serialize = false, as onIncrease already is, so the intent is explicit and a later rename cannot leak a new key into the stored data. The constants are static, and static fields are not part of the bean's properties.

The loop in findTopStep runs from STEP_UPLOAD to STEP_MODULE, so it depends on the codes being consecutive. I record that next to the constants, because somebody who adds a seventh code has to extend both switches and the upper bound together. The comment on mTotal also gains a sentence saying that findTopStep does not read it, so a total that has drifted from its parts cannot change which category leads. The header comment mentions the two new questions, as it already describes how amounts go in.

A test should first pin the counting that exists: each code from 0 to 5 raises its own category and mTotal by the same amount, and 9 is refused with the total unchanged. It should then check that getUsed returns exactly what was added under each code, using six different amounts so that a swapped label shows up. For the leader it should cover an empty record giving -1, a clear winner at the last code, 5, so that the loop bound is exercised, and a tie between two codes giving the lower one. Finally, serializing a filled record should produce only the existing keys, with nothing for the used amount or the leading step.

@@ -2,6 +2,8 @@
  * Tracks amounts split into six categories plus a running total, written to JSON under short keys.
  * onIncrease adds each value both to mTotal and to the one category chosen by step code 0 to 5. As
  * long as only onIncrease changes the counters, mTotal equals the sum of the six categories.
+ * getUsed reads a category back by the same step code, and findTopStep names the code that holds
+ * the largest amount. Neither of them is written to JSON.
  */
 package com.vivo.vcodeimpl.event.quality.bean;
 
@@ -14,8 +16,26 @@
 public class NetworkUsedInfo implements IIncrementation {
 
     /**
+     * Step codes accepted by onIncrease and getUsed. Callers pass them as plain numbers, so the
+     * values must not change. They are consecutive because findTopStep loops from the first code
+     * to the last; a new code has to extend that loop and both switches.
+     */
+    public static final int STEP_UPLOAD = 0;
+    public static final int STEP_CONFIG = 1;
+    public static final int STEP_HOTFIX = 2;
+    public static final int STEP_OTHERS = 3;
+    public static final int STEP_FILE = 4;
+    public static final int STEP_MODULE = 5;
+
+    /**
+     * Result of findTopStep when no category holds a positive amount. Not a valid step code.
+     */
+    public static final int STEP_NONE = -1;
+
+    /**
      * Sum of every accepted onIncrease value. setTotal or any category setter can break its match
-     * with the category sum.
+     * with the category sum. findTopStep does not read this field, so such a mismatch cannot
+     * change its answer.
      */
     @JSONField(name = "t")
     public long mTotal;
@@ -37,6 +57,24 @@
 
     @JSONField(name = "o")
     public long mOthers;
+
+    /**
+     * Step code of the category with the largest amount, or STEP_NONE if no category is above 0.
+     * When several categories share the largest amount, the lowest code is returned.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public int findTopStep() {
+        int topStep = STEP_NONE;
+        long topUsed = 0;
+        for (int step = STEP_UPLOAD; step <= STEP_MODULE; step++) {
+            long used = getUsed(step);
+            if (used > topUsed) {
+                topStep = step;
+                topUsed = used;
+            }
+        }
+        return topStep;
+    }
 
     public long getConfig() {
         return mConfig;
@@ -66,6 +104,30 @@
         return mUpload;
     }
 
+    /**
+     * Amount held for one step code, with the same codes as onIncrease. An unknown code gives 0,
+     * because onIncrease never keeps a value for it.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public long getUsed(int step) {
+        switch (step) {
+            case STEP_UPLOAD:
+                return mUpload;
+            case STEP_CONFIG:
+                return mConfig;
+            case STEP_HOTFIX:
+                return mHotfix;
+            case STEP_OTHERS:
+                return mOthers;
+            case STEP_FILE:
+                return mFile;
+            case STEP_MODULE:
+                return mModule;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     @JSONField(deserialize = false, serialize = false)
     public boolean onIncrease(int step, long value) {
@@ -74,22 +136,22 @@
         // mConfig and mTotal, while onIncrease(9, 50) adds 50, removes it again and returns false.
         mTotal += value;
         switch (step) {
-            case 0:
+            case STEP_UPLOAD:
                 mUpload += value;
                 break;
-            case 1:
+            case STEP_CONFIG:
                 mConfig += value;
                 break;
-            case 2:
+            case STEP_HOTFIX:
                 mHotfix += value;
                 break;
-            case 3:
+            case STEP_OTHERS:
                 mOthers += value;
                 break;
-            case 4:
+            case STEP_FILE:
                 mFile += value;
                 break;
-            case 5:
+            case STEP_MODULE:
                 mModule += value;
                 break;
             default:
